In the property sheet, an OAuth row tells the user nothing beyond its grant type. Two rows that use the same grant type against different token endpoints look identical, and the only way to tell them apart is to open the dialog for each. Hovering over the cell should show the essentials: the HTTP method and access token URL, any custom grant type text, and the names of the extra OAuth parameters. Parameter values must never appear there. Very long lines should be cut, and a row with nothing to show should have no tooltip. The label itself stays as it is.

The cell has one visible output today, the text that OAuth2ConfigurationModel.getGrantType returns for propertyValue. Both setValue and getTableCellRendererComponent end by putting that text in the text field, and neither does anything else with the rest of the map. So the access token URL, the HTTP method and the custom grant type text, all of which getValue in the dialog stores in the same map, never reach the user until the dialog is open.

A small example shows the gap. Take a map with a grant type, PROPERTY_OAUTH_ACCESS_TOKEN_URL set to "/oauth2/token?tenant=1&v=2", PROPERTY_OAUTH_ACCESS_TOKEN_HTTP_METHOD set to "POST", and the entries OAUTH_PROPERTY.scope and OAUTH_PROPERTY.client_id. Today the field text depends on the grant type alone, so a second map with another URL gives exactly the same cell. With the tooltip in place, the first map gives "<html>POST /oauth2/token?tenant=1&amp;v=2<br>client_id, scope</html>", which Swing draws as two lines, and the second map gives its own URL.

I prefer a tooltip to a longer label. The cell is a single line whose width belongs to the table, and a URL appended to the grant type is probably cut off in most layouts. It also changes a text that users already read, and the request leaves the label alone. A tooltip costs no space and leaves the two setText calls as they stand.

The text has to be built for both roles of the class. OAuthEditor is registered as the editor and as the renderer for OAuthProperty, so a row passes through getTableCellRendererComponent while it is only displayed and through setValue once it is being edited. One private method, showSettingsToolTip, reads propertyMap after either path has assigned it, and each path calls it once. After a confirmed dialog nothing extra is needed, because a confirmed value reaches the editor through setValue as well.

Where the tooltip sits matters too. When a JTable handles a hover, it prepares the renderer for the row under the mouse and asks the returned component for its tooltip, not a child of it. That means the text belongs on editor, which is what the renderer returns. While a cell is being edited, the live text field receives the mouse itself, so it needs the text as well. I set both. The field editor is returned as a Component, and setToolTipText lives on JComponent, so I test for JComponent before the cast.

A renderer is reused from row to row, which makes leftovers a real risk. The present scan already has that trait: propertyValue is only written when a grant type key is found, so a map without one keeps the label of whatever was handled before. I do not want the tooltip to inherit this, so it is computed from local variables on each call and always assigned, even when the result is null. I leave the label behaviour alone, since it is a separate question and the request says the label stays.

The secrecy rule shapes what I read. Entries that start with OAUTH_PROPERTY. can hold things like a client secret, and a hover text is easy to expose on a shared screen. For those entries I keep only the part of the key after the prefix and never put the value in the text. I am assuming that this remainder is the parameter's name as the user knows it. That is probably so, but it should be checked against what the panel's saveData writes into the handler.

I considered labelled lines such as a heading before the URL, and decided against them. The dialog takes its title from getLangString, so visible wording is meant to be translated, and new headings would need new entries in the language resources outside this class. A method followed by a URL, a grant type text and a list of names are all understandable without any words of ours, so the tooltip has nothing to translate.

Key matching follows the rule the grant type scan uses: trim the key, then compare ignoring case. A key like " property_oauth_access_token_url " therefore counts, just as a padded grant type key does now. The prefix test ignores case too, through regionMatches. Null values are treated as empty, because the dialog stores accessTokenMethod.getSelectedItem() directly and a combo box may have no selection. A null key already fails in the existing scan at k.trim(), before my code runs, so nothing new breaks there.

Missing pieces each have a plain result. A URL without a method shows just the URL. A method without a URL shows nothing, since "POST" alone tells the user little and the dialog stores the method whether or not a URL is typed. The custom text is shown whenever it is not blank. It may be left over from an earlier choice of grant type, but deciding whether it is active requires knowing which raw value means custom, and I have no reliable way to establish that here. If no line remains, the result is null, and Swing then shows no tooltip.

Multi-line tooltips in Swing need HTML, and that brings escaping with it. A query string contains ampersands and free text may contain angle brackets, so each line has &, < and > replaced before it is joined with <br>. Each line is also limited to 100 characters: a 120-character line becomes its first 97 characters plus "...". Shortening has to come before escaping, otherwise the cut may land in the middle of an entity and show debris.

The parameter names go through a TreeSet. The dialog builds its result in a HashMap, whose iteration order says nothing to a reader, and the same settings should give the same hover text each time. Sorting also makes it quicker to spot whether a particular name is present, and it makes the output predictable enough to assert on.

The key strings now have two users in this class, the dialog that writes them and the tooltip that reads them. I give the three fixed keys and the prefix a constant each and use those in getValue too, with the same characters as before, so the stored map is unchanged. The grant type key stays a literal, because the tooltip does not read it and touching it serves no purpose here.

A test should call setValue with the example map and check the text field's tooltip against the string given earlier, then check that neither parameter value occurs in it. It should then render a full map followed by an empty one on the same instance and expect a null tooltip the second time, which pins down the reuse case. Further cases worth having are a padded lower-case URL key, a null method, a line of exactly 100 characters that stays whole, one of 101 that is cut, and a label that matches getGrantType as it does today.

@@ -1,5 +1,6 @@
 /*
- * Edits an OAuth settings map in a property sheet cell. The cell shows only a grant-type label,
+ * Edits an OAuth settings map in a property sheet cell. The cell shows a grant-type label, its
+ * tooltip sums up the token request and names the extra parameters without their values,
  * and the edit button opens OAuthDialog, which loads the current map into an IBISPropertyHandler,
  * lets OAuth2AuthorizationConfigPanel change it and returns a new map when confirmed. setValue and
  * the renderer write the propertyMap field, and the dialog reads OAuthEditor.this.propertyMap
@@ -18,14 +19,32 @@
 import com.velnonex.ibis.utils.property.type.IBISProperty;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
 
 public class OAuthEditor extends ComplexEditor {
+
+    /**
+     * Keys of the settings map that OAuthDialog.getValue writes and the cell tooltip reads.
+     */
+    private static final String ACCESS_TOKEN_URL_KEY = "PROPERTY_OAUTH_ACCESS_TOKEN_URL";
+    private static final String ACCESS_TOKEN_HTTP_METHOD_KEY = "PROPERTY_OAUTH_ACCESS_TOKEN_HTTP_METHOD";
+    private static final String CUSTOM_GRANT_TYPE_KEY = "OAuth2Connection.grantType.customVal";
+    /**
+     * Start of every key that holds an extra OAuth parameter.
+     */
+    private static final String OAUTH_PROPERTY_PREFIX = "OAUTH_PROPERTY.";
+    /**
+     * Longest tooltip line in characters, counted before HTML escaping; longer lines are cut.
+     */
+    private static final int MAX_TOOLTIP_LINE = 100;
 
     /**
      * Map under edit; setValue and every render call replace it, and OAuthDialog.prepareComponents
@@ -89,6 +108,7 @@
             });
         }
         this.getTextField().setText(OAuth2ConfigurationModel.getGrantType(propertyValue));
+        showSettingsToolTip();
     }
 
     @Override
@@ -110,7 +130,66 @@
             });
         }
         this.getTextField().setText(OAuth2ConfigurationModel.getGrantType(propertyValue));
+        showSettingsToolTip();
         return editor;
+    }
+
+    /**
+     * Puts the tooltip for propertyMap on the cell. A table asks the rendered component for it,
+     * while a cell being edited shows the one of the text field, so both get the same text.
+     */
+    private void showSettingsToolTip() {
+        // Always assigned, even when null, so a reused renderer never keeps another row's text.
+        String toolTip = buildSettingsToolTip(propertyMap);
+        this.getTextField().setToolTipText(toolTip);
+        if (editor instanceof JComponent) {
+            ((JComponent)editor).setToolTipText(toolTip);
+        }
+    }
+
+    /**
+     * Returns the tooltip for the given settings, or null if there is nothing to show.
+     */
+    private static String buildSettingsToolTip(Map<String, String> settings) {
+        if (settings == null) {
+            return null;
+        }
+        String url = "";
+        String method = "";
+        String customGrantType = "";
+        Set<String> parameterNames = new TreeSet<>();
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            // Keys are matched as in the grant-type scan: trimmed and ignoring case.
+            String key = entry.getKey().trim();
+            String value = entry.getValue() == null ? "" : entry.getValue().trim();
+            if (ACCESS_TOKEN_URL_KEY.equalsIgnoreCase(key)) {
+                url = value;
+            } else if (ACCESS_TOKEN_HTTP_METHOD_KEY.equalsIgnoreCase(key)) {
+                method = value;
+            } else if (CUSTOM_GRANT_TYPE_KEY.equalsIgnoreCase(key)) {
+                customGrantType = value;
+            } else if (key.regionMatches(true, 0, OAUTH_PROPERTY_PREFIX, 0, OAUTH_PROPERTY_PREFIX.length())) {
+                // Only the name is kept; the value may be a secret.
+                parameterNames.add(key.substring(OAUTH_PROPERTY_PREFIX.length()));
+            }
+        }
+        List<String> lines = new ArrayList<>();
+        if (!url.isEmpty()) {
+            lines.add(toToolTipLine(method.isEmpty() ? url : method + " " + url));
+        }
+        if (!customGrantType.isEmpty()) {
+            lines.add(toToolTipLine(customGrantType));
+        }
+        if (!parameterNames.isEmpty()) {
+            lines.add(toToolTipLine(String.join(", ", parameterNames)));
+        }
+        return lines.isEmpty() ? null : "<html>" + String.join("<br>", lines) + "</html>";
+    }
+
+    private static String toToolTipLine(String text) {
+        // Cut before escaping, so that no HTML entity is split.
+        String line = text.length() > MAX_TOOLTIP_LINE ? text.substring(0, MAX_TOOLTIP_LINE - 3) + "..." : text;
+        return line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     protected class OAuthDialog extends AbstractDialog {
@@ -182,7 +261,7 @@
             for (String propertyName : propertyNames) {
                 // Only handler entries with the OAUTH_PROPERTY. prefix are copied in this loop;
                 // the grant type and the three keys after it are added one by one.
-                if (propertyName.startsWith("OAUTH_PROPERTY.")) {
+                if (propertyName.startsWith(OAUTH_PROPERTY_PREFIX)) {
                     IBISProperty prop = PropertyFactory.createProperty("String");
                     prop.setName(propertyName);
                     prop.setValue(ibisPropertyHandler.getProperty(propertyName));
@@ -197,19 +276,19 @@
             // The token URL, HTTP method and custom grant-type text are read straight from the
             // panel's components, not from the handler.
             IBISProperty tokenProp = PropertyFactory.createProperty("String");
-            tokenProp.setName("PROPERTY_OAUTH_ACCESS_TOKEN_URL");
+            tokenProp.setName(ACCESS_TOKEN_URL_KEY);
             tokenProp.setValue(oAuth2AuthorizationConfigPanel.accessTokenUrl.getText());
-            oauthProperties.put("PROPERTY_OAUTH_ACCESS_TOKEN_URL", oAuth2AuthorizationConfigPanel.accessTokenUrl.getText());
+            oauthProperties.put(ACCESS_TOKEN_URL_KEY, oAuth2AuthorizationConfigPanel.accessTokenUrl.getText());
 
             IBISProperty httpMethodProp = PropertyFactory.createProperty("String");
-            httpMethodProp.setName("PROPERTY_OAUTH_ACCESS_TOKEN_HTTP_METHOD");
+            httpMethodProp.setName(ACCESS_TOKEN_HTTP_METHOD_KEY);
             httpMethodProp.setValue(oAuth2AuthorizationConfigPanel.accessTokenMethod.getSelectedItem());
-            oauthProperties.put("PROPERTY_OAUTH_ACCESS_TOKEN_HTTP_METHOD", oAuth2AuthorizationConfigPanel.accessTokenMethod.getSelectedItem());
+            oauthProperties.put(ACCESS_TOKEN_HTTP_METHOD_KEY, oAuth2AuthorizationConfigPanel.accessTokenMethod.getSelectedItem());
 
             IBISProperty customProp = PropertyFactory.createProperty("String");
-            customProp.setName("OAuth2Connection.grantType.customVal");
+            customProp.setName(CUSTOM_GRANT_TYPE_KEY);
             customProp.setValue(oAuth2AuthorizationConfigPanel.grantTypeCustomText.getText());
-            oauthProperties.put("OAuth2Connection.grantType.customVal", oAuth2AuthorizationConfigPanel.grantTypeCustomText.getText());
+            oauthProperties.put(CUSTOM_GRANT_TYPE_KEY, oAuth2AuthorizationConfigPanel.grantTypeCustomText.getText());
             return oauthProperties;
         }
 
